The two table names are spelled out separately in the change tracking setup and in the wipe routine. If a table is added or renamed, one of the two places can easily be missed. Then observers either stop hearing about a table, or "clear all" quietly leaves a table's rows behind. The set of tables should be declared once and drive both behaviours, with nothing visible changing today.

Right now `createInvalidationTracker` passes the literals "app_lock_table" and "vault_table" as the trailing arguments to the `InvalidationTracker` constructor. `clearAllTables` also hard-codes one `DELETE FROM` statement per table, with the same names in backticks. Nothing ties the two together. The schema's table list lives in two spots that must agree for the database to behave consistently. If they drift, the failures are quiet. A table missing from the tracker means queries on it never refresh. A table missing from the wipe means leftover rows after the user clears everything.

I want one private static final array holding the table names, in the current order: app_lock_table first, then vault_table. The tracker's table-name parameter is varargs, so the array can be passed directly in place of the two literals. The wipe becomes a loop inside the existing transaction that builds "DELETE FROM `" + name + "`" for each entry. I considered a small helper that returns the names. I also considered keeping the literals and adding a comment asking maintainers to keep them in sync. A constant is simpler than a helper, and a comment enforces nothing. The array stays private, so nothing outside the class starts to depend on it.

Edge cases are few. The loop keeps the same order, so the deletes still run app_lock_table then vault_table. Both still run between `beginTransaction` and `setTransactionSuccessful`. If one delete throws, the transaction is still ended and the checkpoint and VACUUM in the finally block still run, exactly as before. The tracker probably copies the names into its own lowercased array rather than keeping or mutating the one it receives, so sharing a static array should be safe. I'll still keep the array private so nothing else can alter it. Backticks around the name are kept, so quoting is unchanged. No public name, method signature or stored format changes.

Take a wipe call as an example. Today it executes "DELETE FROM `app_lock_table`" and then "DELETE FROM `vault_table`". With the loop, the first iteration builds "DELETE FROM `app_lock_table`" and the second "DELETE FROM `vault_table`", character for character the same SQL in the same order. For the tracker, the constructor receives the same two strings in the same positions. It is just handed an array instead of two separate arguments.

A test should pin down that `clearAllTables` leaves both tables empty when each starts with rows. It should also check that an observer registered on vault_table is still notified after an insert, which confirms the tracker knows both names. A test that adds a dummy third name to the list would show both behaviours follow it, but the production list itself stays at the two real tables.

@@ -34,14 +34,17 @@
 public final class AppLockDatabase_Impl extends AppLockDatabase {
     public volatile AppLockDao appLockDao;
 
+    // Every table in the schema, in the order they are tracked and wiped. Both the invalidation
+    // tracker and clearAllTables read this list, so a table only has to be named here once.
+    private static final String[] TABLE_NAMES = {"app_lock_table", "vault_table"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Listing both tables lets Room notify observers of queries on either table when its rows
+        // Listing every table lets Room notify observers of queries on any table when its rows
         // change.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "app_lock_table",
-                "vault_table");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -68,8 +71,9 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `app_lock_table`");
-            _db.execSQL("DELETE FROM `vault_table`");
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // These run in finally, so the checkpoint and compaction still happen when a delete
